The initiative-result and algorithm-result tests in the database rules test are the same scenario written out twice. Each saves the same four rows, at the start of today, mid-day, just before today and under H2, and runs the same five assertions. Only the table, its query names and the row builder differ, so a fix to the dates, the health-code rule or the expected order has to be made twice and can drift between them. The range assertions also repeat the same await-and-map wrapping, here and in the resp-rate test. Each scenario and each range read should be written once, with no check lost.

Two of the tests, initiativeResultLatestTodayAndRange and algorithmResultLatestTodayAndRange, have the same shape line for line. Each computes mid as halfway between the start of today and now. Each saves a row "a" at today, "b" at mid, "y" at today - 1000 under H1, and "other" at mid + 1 under H2. Then it asserts five things: the latest callback query gives "b", the today callback query gives "a", queryOneDayDataBySyn(today) gives "a", queryOneDayDataBySyn(today - DAY) gives "y", and the range query from today to now + 1 gives ["b", "a"] in that order. The explanatory comments sit only in the initiative copy, so a reader of the algorithm copy has to know to look at its twin to learn why now + 1 is the upper bound or why "y" lands on the previous day.

Only a few things vary between the two. One is the row builder, initiative(...) or algorithm(...); the algorithm one puts the health code into setId, but both take (id, time, healthCode). The others are the save call, the latest query (asyncGetLastData in both), the today query (queryDataByTime on the initiative table, queryToDayData on the algorithm table), the one-day synchronous query (queryOneDayDataBySyn in both), the range query (queryListByTime in both) and the id getter (getDataUniqueId on each bean). Everything else, the timestamps, health codes and expected ids and order, is shared and should live in one place.

I plan one generic helper, checkLatestTodayAndRange, that owns the four rows and the five assertions. The varying parts come in as functional parameters. For the row builder I add a small private interface RowMaker<T> with make(String id, long time, String healthCode), so DbRulesTest::initiative and DbRulesTest::algorithm fit as method references. For the range query I add a private interface RangeQuery<T> with query(long start, long end, IDataCallback<List<T>> callback), which queryListByTime on both tables and queryDataByTime on the resp-rate table fit. The rest uses standard types: Consumer<T> for save, Consumer<IDataCallback<T>> for the two callback queries (the same type await already takes), LongFunction<T> for the one-day query, and Function<T, String> for the id.

I thought about an abstract base test or a parameterised runner over the two tables, since the structure suggests a "table under test" object. But the runner is RobolectricTestRunner, and mixing parameterisation with it and with the reflection reset in setUp adds more machinery than the duplication costs. A base class would split the scenario away from the tables it covers. A private helper keeps both tests as named JUnit methods, so a failure still reports which table broke. The per-table test bodies shrink to fetching the singleton and one call that names its five queries, and that reads as a table of which method answers which question.

The helper has seven parameters, which is a lot. I looked at bundling them into one descriptor object, but that only moves the same seven references into a constructor call and adds a type that says nothing new. Passing method references straight through keeps each binding visible where the test is declared. The order of the parameters follows the order of use: build, save, latest, today, one day, range, id.

Type inference needs care. In the calls, T has to come out as InitiativeTestResult or AlgorithmResult. DbRulesTest::initiative and InitiativeTestResult::getDataUniqueId are probably exact method references, since the factory is a single private static method and the getter is a plain bean accessor, so they fix T before the possibly inexact references like db::save are resolved. A save method that returns a value is still fine as a Consumer. A today query that also has an overload with a time range is resolved by the Consumer<IDataCallback<T>> target, because only the one-argument form fits. queryOneDayDataBySyn takes today and today - DAY now, so LongFunction<T> matches it either directly or through boxing if its parameter is a Long.

The range read is the second piece of duplication. All three list assertions wrap the same construction: this.<List<X>>await(cb -> db.someRange(start, end, cb)) and then ids(..., X::getDataUniqueId). I add idsInRange(RangeQuery<T>, long start, long end, Function<T, String> id), which awaits the range callback and maps the rows through the existing ids helper. The helper uses it for today to now + 1. The resp-rate test uses it for today - DAY to today + 1 with db::queryDataByTime. The explicit type witnesses go away because T comes from the id getter.

While I touch ids, I replace its fully qualified java.util.function.Function and java.util.stream.Collectors with imports. I also import LongFunction for the one-day parameter. That is all ids changes; it still keeps the stream order, so the assertions on ["b", "a"] still pin the order the query returns, as its Javadoc says.

The comments have to move with the code. The worked example ("if now is 10:00, mid is 05:00 …"), the note that queryOneDayDataBySyn takes a day start so today - DAY reaches "y" at today - 1000, and the note that now + 1 puts the upper bound past every saved row all go into the helper. They then cover both tables, not just the initiative one. The helper's Javadoc lists the four rows, so a reader of a test body knows what the call sets up.

Now an example with now at 10:00 of some day, so today is 00:00 and mid is 05:00. Before the change the initiative test saves a at 00:00, b at 05:00, y at 23:59:59 of the previous day, and other at 05:00:00.001 under H2. It expects latest "b", today "a", one day "a", the previous day "y" and range ["b", "a"]. After the change checkLatestTodayAndRange saves the same four rows with the same times and codes through db::save, and checks id.apply of the same five results against the same five values. For the algorithm table it is the same, with queryToDayData as the today query and algorithm(...) building the rows, so "other" still carries H2 in its id field.

The resp-rate case: before, the range assertion awaits queryDataByTime(today - DAY, today + 1, cb) and maps through getDataUniqueId, expecting ["b", "a"]. After, idsInRange(db::queryDataByTime, today - DAY, today + 1, RespRateResult::getDataUniqueId) makes the same call with the same bounds and compares against the same list. The comment above it, about the range covering both H1 rows newest first, still holds as written.

No assertion is dropped or loosened. Each test still makes the same calls against the same freshly opened session from setUp, in the same order: saves first, then latest, today, one day for today, one day for the previous day, range. The only difference in a failure is the stack: a failing assertion now shows checkLatestTodayAndRange with the calling test method one frame below, which still names the table.

The upgrade test, eachSyncedKindIsReadBackWithItsLists, setUp, openDb and await stay as they are. Their repetition is either a one-off per table or tied to that test's own setup. The new interfaces and helpers are private to the test class, so nothing outside it can depend on them, and ids keeps its name and its behaviour.

@@ -58,6 +58,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 /** The database rules that the sync, statistics and measurement jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,42 +122,16 @@
 
     @Test
     public void initiativeResultLatestTodayAndRange() {
-        // Example: if now is 10:00, mid is 05:00, between a and now, so b is the newest H1 row and
-        // H2's row at mid + 1 is the newest row overall.
-        long mid = today + (now - today) / 2;
         InitiativeTestResultDB db = InitiativeTestResultDB.getInstance();
-        db.save(initiative("a", today, "H1"));
-        db.save(initiative("b", mid, "H1"));
-        db.save(initiative("y", today - 1000, "H1"));
-        db.save(initiative("other", mid + 1, "H2"));
-
-        assertEquals("b", this.<InitiativeTestResult>await(db::asyncGetLastData).getDataUniqueId());
-        assertEquals("a", this.<InitiativeTestResult>await(db::queryDataByTime).getDataUniqueId());
-        assertEquals("a", db.queryOneDayDataBySyn(today).getDataUniqueId());
-        // queryOneDayDataBySyn takes a day start; today - DAY selects the previous day, in which y
-        // at today - 1000 lies.
-        assertEquals("y", db.queryOneDayDataBySyn(today - DAY).getDataUniqueId());
-        // now + 1 puts the upper bound past every row saved, so both of today's H1 rows are in
-        // range.
-        assertEquals(Arrays.asList("b", "a"), ids(this.<List<InitiativeTestResult>>await(
-                cb -> db.queryListByTime(today, now + 1, cb)), InitiativeTestResult::getDataUniqueId));
+        checkLatestTodayAndRange(DbRulesTest::initiative, db::save, db::asyncGetLastData, db::queryDataByTime,
+                db::queryOneDayDataBySyn, db::queryListByTime, InitiativeTestResult::getDataUniqueId);
     }
 
     @Test
     public void algorithmResultLatestTodayAndRange() {
-        long mid = today + (now - today) / 2;
         AlgorithmResultDB db = AlgorithmResultDB.getInstance();
-        db.save(algorithm("a", today, "H1"));
-        db.save(algorithm("b", mid, "H1"));
-        db.save(algorithm("y", today - 1000, "H1"));
-        db.save(algorithm("other", mid + 1, "H2"));
-
-        assertEquals("b", this.<AlgorithmResult>await(db::asyncGetLastData).getDataUniqueId());
-        assertEquals("a", this.<AlgorithmResult>await(db::queryToDayData).getDataUniqueId());
-        assertEquals("a", db.queryOneDayDataBySyn(today).getDataUniqueId());
-        assertEquals("y", db.queryOneDayDataBySyn(today - DAY).getDataUniqueId());
-        assertEquals(Arrays.asList("b", "a"), ids(this.<List<AlgorithmResult>>await(
-                cb -> db.queryListByTime(today, now + 1, cb)), AlgorithmResult::getDataUniqueId));
+        checkLatestTodayAndRange(DbRulesTest::algorithm, db::save, db::asyncGetLastData, db::queryToDayData,
+                db::queryOneDayDataBySyn, db::queryListByTime, AlgorithmResult::getDataUniqueId);
     }
 
     @Test
@@ -169,8 +146,8 @@
         assertNull(db.synchronousQuery(today + 1));
         // The range today - DAY to today + 1 covers both H1 rows and lists b before a, newest
         // first.
-        assertEquals(Arrays.asList("b", "a"), ids(this.<List<RespRateResult>>await(
-                cb -> db.queryDataByTime(today - DAY, today + 1, cb)), RespRateResult::getDataUniqueId));
+        assertEquals(Arrays.asList("b", "a"),
+                idsInRange(db::queryDataByTime, today - DAY, today + 1, RespRateResult::getDataUniqueId));
     }
 
     @Test
@@ -268,6 +245,43 @@
         assertEquals("kept too", AlgorithmResultDB.getInstance().queryOneDayDataBySyn(today).getDataUniqueId());
     }
 
+    /** Builds one row of a table from the three fields that the tests vary. */
+    private interface RowMaker<T> {
+        T make(String id, long time, String healthCode);
+    }
+
+    /** A callback query over a time range, such as queryListByTime or queryDataByTime. */
+    private interface RangeQuery<T> {
+        void query(long start, long end, IDataCallback<List<T>> callback);
+    }
+
+    /**
+     * The shared checks for a table with a latest, a today, a one-day and a range query. Four rows
+     * are saved: a at the start of today, b at mid and y just before today, all under H1, and other
+     * at mid + 1 under H2.
+     */
+    private <T> void checkLatestTodayAndRange(RowMaker<T> make, Consumer<T> save,
+            Consumer<IDataCallback<T>> latest, Consumer<IDataCallback<T>> todays,
+            LongFunction<T> oneDay, RangeQuery<T> range, Function<T, String> id) {
+        // Example: if now is 10:00, mid is 05:00, between a and now, so b is the newest H1 row and
+        // H2's row at mid + 1 is the newest row overall.
+        long mid = today + (now - today) / 2;
+        save.accept(make.make("a", today, "H1"));
+        save.accept(make.make("b", mid, "H1"));
+        save.accept(make.make("y", today - 1000, "H1"));
+        save.accept(make.make("other", mid + 1, "H2"));
+
+        assertEquals("b", id.apply(await(latest)));
+        assertEquals("a", id.apply(await(todays)));
+        assertEquals("a", id.apply(oneDay.apply(today)));
+        // The one-day query takes a day start; today - DAY selects the previous day, in which y at
+        // today - 1000 lies.
+        assertEquals("y", id.apply(oneDay.apply(today - DAY)));
+        // now + 1 puts the upper bound past every row saved, so both of today's H1 rows are in
+        // range.
+        assertEquals(Arrays.asList("b", "a"), idsInRange(range, today, now + 1, id));
+    }
+
     /**
      * Only the id, time and health code vary between rows; the risk level and the smart-watch flag
      * are the same for every row.
@@ -307,8 +321,13 @@
      * Keeps the rows' order, so the assertions on this list also check the order the query
      * returns.
      */
-    private static <T> List<String> ids(List<T> rows, java.util.function.Function<T, String> id) {
-        return rows.stream().map(id).collect(java.util.stream.Collectors.toList());
+    private static <T> List<String> ids(List<T> rows, Function<T, String> id) {
+        return rows.stream().map(id).collect(Collectors.toList());
+    }
+
+    /** Runs a range query from start to end and returns the ids of its rows in the order returned. */
+    private <T> List<String> idsInRange(RangeQuery<T> range, long start, long end, Function<T, String> id) {
+        return ids(this.<List<T>>await(cb -> range.query(start, end, cb)), id);
     }
 
     /** Runs an async query and waits for its callback on the main looper. */
